The histogram's geometry lives in two places that must agree. `paint` and `getBarAt` each walk the slot lengths from 2 upward with their own running x position, step and right-edge cut-off. `paint` also inlines the scaling maximum and the bar-height rules inside its drawing loop. If one of the two walks changes and the other does not, rollover picks a different bar than the one drawn. The bar layout (where a length's bar sits, and whether it fits) should be stated once and shared. Drawing, the cut-off marker and rollover results must stay exactly as they are.

Today `paint` and `getBarAt` both rebuild the bar layout from scratch. Each starts with `int x = 1`, loops `i` from 2 to `counts.length`, and adds `barWid + barGap` to x on every step, empty lengths included. Each compares x against `maxX = calcWidth(barWid, barGap)` to decide whether a bar is out of room. `paint` checks `x >= maxX` only for lengths with a nonzero count, then draws the dashed marker and returns. `getBarAt` puts `x < maxX` into its loop condition. The two loops are built to agree, but nothing makes them agree. The running x is state that has to be carried correctly through the `continue`-free structure of both loops.

The underlying fact is simple. The bar for a slot length sits at a fixed offset: one pixel for the axis, plus one step of `barWid + barGap` for every length above 2. A function of the length computes that directly, with no accumulator. Whether a bar fits is that position compared against the reserved width. Both methods should ask the same two questions through the same code.

I want a constant for the first charted length, `MIN_SLOT_LEN = 2`, next to `MAX_SLOT`. The literal 2 currently appears in two loop headers and is explained only by comments. I keep `MAX_SLOT` and `MAX_FREQ` as they are, since they are private and their meaning does not change. `calcWidth` is public and used by the preview browser to lay out labels, so its formula stays untouched.

Two small private helpers come out of this. `barX(len, barWid, barGap)` returns `1 + (len - MIN_SLOT_LEN) * (barWid + barGap)`. That is exactly the value the running x holds when the old loops reach index `len`, because x starts at 1 for length 2 and grows by one step per length. `isBarShown(len, barWid, barGap)` returns `barX(...) < calcWidth(...)`. That is the negation of the old `x >= maxX` in `paint` and identical to the `x < maxX` in `getBarAt`. Keeping the comparison literally the same, instead of rewriting it as a closed-form limit like "len <= 16", avoids any drift for odd widths. The closed form only holds when `barWid` is positive, and I do not want to lean on that.

`paint` also mixes three jobs in its loop: choosing the colour, deciding the cut-off, and computing the bar height with its warning. The scaling maximum is a separate loop over `counts` guarded by `scaleHt`. I pull the maximum into `maxCount(counts)`, which starts at -1 like the existing code, and call it only when `scaleHt` is set. Otherwise `maxFreq` stays -1. The height rules go into `barHeight(count, maxFreq, ht, scaleHt)`, with the same two branches. The scaled branch is `ht * count / maxFreq`. The fixed branch prints "Warning: freq " plus the count when the count exceeds `MAX_FREQ` and returns `Math.min(ht, ht*count/MAX_FREQ)`. The division by `maxFreq` is safe for the same reason as before: it is reached only for a count above zero, and `maxFreq` is at least that count.

The drawing loop then reads as a sequence of steps. It skips lengths whose count is not positive. It switches to the highlight colour for the highlighted length. If the bar is not shown, it prints "Warning: len " with the length, sets the dashed stroke, draws the line at `maxX-1` from 0 to `ht-2`, and returns. Otherwise it fills the rectangle at `barX(len, ...)` with the computed height and restores `barColor`. I use `counts[len] <= 0` for the skip so lengths with a zero or negative count are ignored exactly as `counts[i] > 0` ignored them.

I keep the colour handling as the set-then-reset pair around each highlighted bar. Setting the colour fresh for every bar would look tidier. But when the highlighted length is the last nonempty one, the Graphics would be left in the highlight colour afterwards. Today it is left in `barColor`. The overflow path also keeps its behaviour: if the highlighted length is the first one cut off, the dashed marker is drawn in the highlight colour, because the colour switch still comes before the fit check. The stroke is still not restored after the marker. That is unrelated to this restructuring, so I leave it alone.

In `getBarAt` the loop becomes `for (int len=MIN_SLOT_LEN; len < counts.length && isBarShown(len, barWid, barGap); len++)`. Inside, it computes `x = barX(len, ...)` and tests `mouseX >= x-1 && mouseX <= x + barWid + barGap - 1`. The old upper bound was `nextX-1` with `nextX = x + barWid + barGap`, so the range is unchanged. The range still runs from one pixel left of the bar through its trailing gap. Ranges of neighbouring bars overlap on one pixel, and the lower length still wins because the loop tries lengths in ascending order and returns on the first hit. The local `maxX` and the trailing `x = nextX` bookkeeping go away, because nothing carries state between iterations any more.

A concrete check with the stats window's arguments, `barWid` 3 and `barGap` 1: `calcWidth` gives 1 + 45 + 14 = 60. Length 16 sits at `barX` = 1 + 14·4 = 57, which is below 60, so it is shown. Length 17 would sit at 61, which is not. The old running x reached 57 at index 16 and 61 at index 17, so the cut-off falls on the same length. For a mouse at x 56, length 15 sits at 53 with range 52 to 56, and length 16's range is 56 to 60. If length 15 has slots, both versions return 15. If it is empty, both return 16 when length 16 has slots.

With the preview browser's `barWid` 2 and `barGap` 0, `calcWidth` is 31. Length 16 sits at 1 + 14·2 = 29, which is shown. Length 17 sits at 31, which fails `31 < 31`, so a 17-long slot produces the dashed marker at x 30, exactly as before. Heights there use the fixed scale. A count of 30 prints the frequency warning and is capped at 25, the height passed in. A count of 6 gives 25·6/24 = 6.

`isBarShown` calls `calcWidth` on each iteration instead of once. That is a handful of integer operations over at most a few dozen lengths, paid on paint and mouse movement. Keeping one source of truth matters more here than caching the width.

A test should pin down equivalence between the two methods. For every length that `paint` fills, `getBarAt` at `barX(len)` and at `barX(len) + barWid - 1` should return that length. For the first cut-off length it should return -1. The tests should cover both argument sets the program uses, including the shared pixel where two nonempty neighbours meet, and a `counts` array that is longer than the chart has room for.

@@ -18,6 +18,10 @@
      * The chart has room for 15 bars, for slot lengths 2 through 16.
      */
     private static final int MAX_SLOT = 15;
+    /**
+     * Shortest slot length that gets a bar; its bar sits just right of the vertical axis.
+     */
+    private static final int MIN_SLOT_LEN = 2;
 
     /**
      * Compute a Crosswordese-style histogram
@@ -63,54 +67,36 @@
         g.drawLine(0, maxY, maxX, maxY);
 
         // Calculate max value (used for bar scaling)
-        int maxFreq = -1;
-        if (scaleHt)
-        {
-            for (int freq : counts)
-                if (freq > maxFreq)
-                    maxFreq = freq;
-        }
+        int maxFreq = scaleHt ? maxCount(counts) : -1;
 
         // Draw each bar
         g.setColor(barColor);
-        int x = 1;
-        // Starts at 2 because slots shorter than 2 are not counted; x still advances for empty
-        // lengths so each length keeps its fixed position.
-        for (int i=2; i < counts.length; i++)
+        // Slots shorter than MIN_SLOT_LEN are not counted; empty lengths draw nothing but
+        // still keep their fixed position (see barX).
+        for (int len=MIN_SLOT_LEN; len < counts.length; len++)
         {
-            if (counts[i] > 0)
+            if (counts[len] <= 0)
+                continue;
+
+            if (len == barToHighlight)
+                g.setColor(barHighlightColor);
+
+            // Bars past the reserved width are not drawn; a dashed line at the right edge
+            // marks that longer slots were cut off.
+            if (!isBarShown(len, barWid, barGap))
             {
-                if (i == barToHighlight)
-                    g.setColor(barHighlightColor);
+                // Out of room: mark the cut-off with a dashed line
+                System.out.println("Warning: len " + len);
+                ((Graphics2D) g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[]{2f}, 0));
+                g.drawLine(maxX-1, 0, maxX-1, ht-2);
+                return;
+            }
 
-                // Bars past the reserved width are not drawn; a dashed line at the right edge
-                // marks that longer slots were cut off.
-                if (x >= maxX)
-                {
-                    // Out of room: mark the cut-off with a dashed line
-                    System.out.println("Warning: len " + i);
-                    ((Graphics2D) g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[]{2f}, 0));
-                    g.drawLine(maxX-1, 0, maxX-1, ht-2);
-                    return;
-                }
+            int barHt = barHeight(counts[len], maxFreq, ht, scaleHt);
+            g.fillRect(barX(len, barWid, barGap), maxY-barHt, barWid, barHt);
 
-                int barHt;
-                if (scaleHt)
-                    barHt = ht * counts[i] / maxFreq;   // assume > 0
-                else
-                {
-                    if (counts[i] > MAX_FREQ)
-                        System.out.println("Warning: freq " + counts[i]);
-                    // Capped at ht so a count above MAX_FREQ cannot draw past the top.
-                    barHt = Math.min(ht, ht*counts[i]/MAX_FREQ);
-                }
-
-                g.fillRect(x, maxY-barHt, barWid, barHt);
-
-                if (i == barToHighlight)
-                    g.setColor(barColor);
-            }
-            x += barWid + barGap;
+            if (len == barToHighlight)
+                g.setColor(barColor);
         }
     }
 
@@ -124,6 +110,51 @@
     {
         // E.g. barWid 2, barGap 0: 1 + 2*15 = 31 pixels, the leading 1 being the vertical axis.
         return 1 + barWid*MAX_SLOT + barGap*(MAX_SLOT-1);
+    }
+
+    /**
+     * Get the left edge of the bar for a slot length. Every length from MIN_SLOT_LEN up has a
+     * fixed position, whether or not any slot has that length.
+     */
+    private static int barX(int len, int barWid, int barGap)
+    {
+        // The leading 1 is the vertical axis.
+        return 1 + (len - MIN_SLOT_LEN) * (barWid + barGap);
+    }
+
+    /**
+     * Whether the bar for a slot length starts inside the reserved width
+     * @see #calcWidth
+     */
+    private static boolean isBarShown(int len, int barWid, int barGap)
+    {
+        return barX(len, barWid, barGap) < calcWidth(barWid, barGap);
+    }
+
+    /**
+     * Largest frequency in the histogram, or -1 if there are no entries
+     */
+    private static int maxCount(int[] counts)
+    {
+        int maxFreq = -1;
+        for (int freq : counts)
+            if (freq > maxFreq)
+                maxFreq = freq;
+        return maxFreq;
+    }
+
+    /**
+     * Height in pixels of the bar for a (positive) frequency
+     * @see #paint
+     */
+    private static int barHeight(int count, int maxFreq, int ht, boolean scaleHt)
+    {
+        if (scaleHt)
+            return ht * count / maxFreq;   // maxFreq >= count > 0
+        if (count > MAX_FREQ)
+            System.out.println("Warning: freq " + count);
+        // Capped at ht so a count above MAX_FREQ cannot draw past the top.
+        return Math.min(ht, ht*count/MAX_FREQ);
     }
 
     public static final Color barColor = new Color(50, 150, 130);
@@ -140,18 +171,14 @@
      */
     public static int getBarAt(int[] counts, int barWid, int barGap, int mouseX)
     {
-        int maxX = calcWidth(barWid, barGap);
-
-        int x = 1;
-        for (int i=2; i < counts.length && x < maxX; i++)
+        for (int len=MIN_SLOT_LEN; len < counts.length && isBarShown(len, barWid, barGap); len++)
         {
             // Bar for this slot length?
-            int nextX = x + barWid + barGap;
+            int x = barX(len, barWid, barGap);
             // The hit range spans from one pixel left of the bar through its gap, so the gap
             // counts toward the bar before it.
-            if (counts[i] > 0 && mouseX >= x-1 && mouseX <= nextX-1)
-                    return i;
-             x = nextX;   // (for next iteration)
+            if (counts[len] > 0 && mouseX >= x-1 && mouseX <= x + barWid + barGap - 1)
+                return len;
         }
 
         // No bars here
